When fetching the languages fails on the settings screen, the state looks the same as before the fetch finished: an empty list, with no sign of an error and no second attempt. The screen should be able to tell that the fetch failed and ask for another try without being reopened.

The languages are fetched once, in a coroutine started from init. If fetchLanguages throws, the failure branch only calls Logger.warn, so languages keeps its default, emptyList(). An observer of State therefore cannot tell a failed fetch from one that is still running, or from one that really returned no languages. Nothing starts the fetch again either, so this instance of the view model keeps the empty list for as long as it lives.

I add a Boolean, isLanguagesLoadFailed, to State and a public retryLanguages function. The fetch moves into a private loadLanguages that both init and the retry call, so there is one path for success and failure. I considered making languages nullable or wrapping it in a result type, but that would change the type that consumers of State already read. A flag placed last with a default of false leaves existing constructions valid. I also leave the Action types alone, because they are carried out by the collector on the fragment side, while this fetch belongs to the view model. The constructor stays the same, so the view model factory needs no change.

Suppose fetchLanguages throws an IOException. Today the state ends with languages = emptyList(), exactly as it began. With the change, it ends with the same empty list and isLanguagesLoadFailed = true. If retryLanguages is then called and the fetch returns two languages, the flag goes back to false as the retry starts, and languages then holds both entries. If the retry fails too, the flag becomes true again and another retry is possible.

The retry returns early unless the flag is set, and it clears the flag before launching. A double tap, or a call while the first fetch is running, therefore starts no overlapping fetch, assuming calls come from the main thread as click handlers probably do. Collectors see one extra state on failure, and the settings UI still has to read the flag and offer the retry. The comments on the coroutines and the defaults need to mention the new behaviour. A test should pin down failure setting the flag, a successful retry clearing it and filling languages, and a retry without a prior failure fetching nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen state and merges three sources into one State flow. Each of three
- * coroutines in viewModelScope, started in init, writes only its own fields with copy, so the
+ * coroutines in viewModelScope, started in init (the languages one also on retry), writes only
+ * its own fields with copy, so the
  * order in which updates arrive does not matter. Actions go out through a shared flow that is also
  * exposed as stream.
  */
@@ -29,12 +30,14 @@
 
     /**
      * The defaults (false, empty list) stay in place until each source delivers its first value.
+     * isLanguagesLoadFailed is true from a failed languages fetch until a retry starts.
      */
     data class State(
         val isNotificationWarningShown: Boolean = false,
         val isAutoProtectEnabled: Boolean = false,
         val isPushNotificationsEnabled: Boolean = false,
-        val languages: List<Language> = emptyList()
+        val languages: List<Language> = emptyList(),
+        val isLanguagesLoadFailed: Boolean = false
     )
 
     sealed class Action {
@@ -86,7 +89,18 @@
                 }
         }
 
-        // A failed fetch is logged here, and languages stays an empty list.
+        loadLanguages()
+    }
+
+    /** Fetches the languages again after a failure; does nothing if the last fetch has not failed. */
+    fun retryLanguages() {
+        if (!mutableState.value.isLanguagesLoadFailed) return
+        mutableState.value = mutableState.value.copy(isLanguagesLoadFailed = false)
+        loadLanguages()
+    }
+
+    // A failed fetch is logged and flagged here, and languages stays an empty list.
+    private fun loadLanguages() {
         viewModelScope.launch {
             runCatching {
                 languageRepository.fetchLanguages()
@@ -95,6 +109,9 @@
                     languages = languages
                 )
             }.onFailure {
+                mutableState.value = mutableState.value.copy(
+                    isLanguagesLoadFailed = true
+                )
                 Logger.warn(it)
             }
         }
